An image can ask for the one href that best fits an area, and for every href smallest first. Nothing says which href to try next when the best fit cannot be loaded. Today a loader can only jump straight to the full size image, skipping a slightly larger down-sample that would be cheaper. If the full size image is missing, it has nothing left to try.

I want the image to give, for a requested area, every href it has in the order a loader should try them:
- the best fit first,
- then the closest larger ones,
- then the full size image,
- then the smaller ones, largest first.

No href should be listed twice.

Today getHrefForSize works out the needed length as the ceiling of the longer side of the area times sizePercent. It asks _downSamples.ceilingEntry for the smallest down-sample that covers it, and returns _defaultHref when none does. getHrefsForAllSizes returns every down-sample from smallest to largest, with the full size image appended when _defaultHref is not null. Neither method tells a caller what to do when the chosen href fails to load.

The context class probably handles a failure by asking for the sized href and then for the default href. That is all these two methods allow it to do. The ordering of getHrefsForAllSizes does not help, because it starts with the smallest image whatever the area is.

What is missing is an ordering that depends on the requested area. The rule I want is as follows. Start with exactly what getHrefForSize would pick. Then try progressively larger down-samples, because each still covers the area and is cheaper than the full image. Then try the full size image. Only then fall back to down-samples that are too small, largest first, so the loss in quality is as small as possible.

The TreeMap already gives both halves directly:
- tailMap(needed, true).values() yields the covering down-samples in ascending order.
- headMap(needed, false).descendingMap().values() yields the too-small ones, largest first.

The first entry of the tail map is exactly what ceilingEntry(needed) returns. So the head of the new list agrees with getHrefForSize whenever that method returns a down-sample. When no down-sample covers the area, the tail is empty and the list starts with _defaultHref, which again agrees.

I considered letting callers rebuild this from getHrefsForAllSizes plus getHrefForSize. That would push the sorting rule into every loader and duplicate the needed-size arithmetic.

The arithmetic is also what must not drift between the two methods. If getHrefForSize and the new list computed the needed length differently, the first candidate could disagree with the single pick. So I move the computation into a private static helper that both call, and getHrefForSize keeps returning the same value it does now.

I also considered returning the down-samples in map order and leaving out the full size image. That loses the one image that is guaranteed to be at least as large as anything requested. The full size image goes right after the covering down-samples.

On duplicates: a link could list the same href under two sizes, or a down-sample could point at the same href as the full size image. Retrying an href that just failed is pointless, so I collect into a LinkedHashSet. It keeps the first position of each href and preserves the order described above; the result is then copied into an ArrayList.

When _defaultHref is null it is skipped, as getHrefsForAllSizes already does. One case differs from getHrefForSize: no down-sample covers the area and _defaultHref is null. getHrefForSize returns null there, while the new list starts with the largest too-small down-sample. That is the point of a fallback list, and I say so in the javadoc with the phrase "when it has one".

A zero or negative area gives a needed length of at most zero. The tail map is then every down-sample and the head map is empty, so the list equals the getHrefsForAllSizes order. Null values in the down-samples map would be kept, since LinkedHashSet accepts null. Link descriptors probably never carry those.

Take down-samples 320 and 640 with a full size href of images/thumb.jpg:
- For a 500 x 300 area at 1.0, the needed length is 500. getHrefForSize gives images/thumb_640.jpg, as it does today. The new list is thumb_640, thumb.jpg, thumb_320, whereas today only the fixed order thumb_320, thumb_640, thumb.jpg is available.
- At 0.5 the needed length is 250, and the list becomes thumb_320, thumb_640, thumb.jpg.
- For 1200 x 900 at 1.0 the needed length is 1200, and the list is thumb.jpg, thumb_640, thumb_320.

Tests should pin down these three orders, and check that the first entry always equals getHrefForSize when that result is not null. They should also cover a shared href appearing once, and a null default href being skipped.

Besides the new method and the helper, I need imports for LinkedHashSet and Set. I also add a pointer from the getHrefsForAllSizes javadoc to the new method, so a reader picking a loading order finds the right one. getDefaultHref, getHrefForSize and getHrefsForAllSizes keep their signatures and results. equals and hashCode are untouched, and the serialized fields do not change, so stored values stay readable.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -45,14 +47,33 @@
      * the 640 one, and at 0.5 the 320 one.
      */
     public String getHrefForSize(int width, int height, float sizePercent) {
-        int needed = (int) Math.ceil(Math.max(width, height) * sizePercent);
-        Map.Entry<Integer, String> entry = _downSamples.ceilingEntry(needed);
+        Map.Entry<Integer, String> entry = _downSamples.ceilingEntry(neededSize(width, height, sizePercent));
         return entry == null ? _defaultHref : entry.getValue();
     }
 
     /**
+     * Every href that can serve the requested area, in the order they should be tried: the href
+     * given by getHrefForSize first, then the larger down-samples from smallest to largest, then
+     * the full size image when it has one, and last the down-samples too small for the area,
+     * largest first. A loader can walk this list when a download fails and still end up with the
+     * closest image available. An href that occurs more than once is listed only at its first
+     * place. For example, with down-samples 320 and 640, a 500 x 300 area at 1.0 gives the 640
+     * one, the full size image and then the 320 one.
+     */
+    public List<String> getHrefsForSize(int width, int height, float sizePercent) {
+        int needed = neededSize(width, height, sizePercent);
+        Set<String> hrefs = new LinkedHashSet<String>();
+        hrefs.addAll(_downSamples.tailMap(needed, true).values());
+        if (_defaultHref != null) {
+            hrefs.add(_defaultHref);
+        }
+        hrefs.addAll(_downSamples.headMap(needed, false).descendingMap().values());
+        return new ArrayList<String>(hrefs);
+    }
+
+    /**
      * Every href this image can be loaded from, smallest down-sample first and the full size image
-     * last.
+     * last. For the order in which to try them for a given area, use getHrefsForSize.
      */
     public List<String> getHrefsForAllSizes() {
         List<String> hrefs = new ArrayList<String>(_downSamples.values());
@@ -60,6 +81,14 @@
             hrefs.add(_defaultHref);
         }
         return hrefs;
+    }
+
+    /**
+     * The length in pixels that the longer side of an image needs to cover the requested area,
+     * scaled by sizePercent.
+     */
+    private static int neededSize(int width, int height, float sizePercent) {
+        return (int) Math.ceil(Math.max(width, height) * sizePercent);
     }
 
     @Override
